When account deletion fails, the user gets only a toast holding the raw exception message. It never says that the deletion failed, it may have no text at all, and once it is gone the screen shows no trace of the failure. The toast should say that deletion failed, with the reason if there is one, and the same text should stay on the screen until the next attempt.

The failure branch of `submit` takes `r.exceptionOrNull()!!` and passes `ex.message` straight to `Toaster.show`. That is the only thing this branch tells the user. The message was written for whatever raised the exception, so it need not mention account deletion, and `message` is nullable in Kotlin, so there may be nothing to display. The toast is also short-lived. For an action this serious, someone who looks away for a moment is left guessing whether the account still exists.

Two examples show the gap. If `fuckOff()` fails with an exception whose message is "timeout", the present lines toast just "timeout"; the new ones toast "注销失败：timeout" and keep that sentence above the next button. If the exception has a null message, the present lines hand null to `Toaster.show`, which probably displays nothing useful. The new lines use "注销失败，请稍后重试" in both places. A blank message takes the same path, because a prefix followed by spaces would look broken.

I want one string built once and used for both the toast and the screen, so the two can never disagree. It lives in a nullable state called `failure`, remembered next to `checked` and `isBusy`, where null means there is nothing to show. I could drop the toast and rely on the inline text alone, but the toast is the immediate signal and people may already expect it, so it stays. Putting the error into the confirmation dialog does not fit, because confirming starts `submit` and then hides the dialog, so the dialog is normally gone before the request has an answer.

The stale case needs care. If the first attempt fails and the user tries again, the old sentence must not sit beside a running request, so `submit` sets `failure` to null right after setting `isBusy` to true. Opening the dialog and cancelling does not start `submit`, so the text rightly stays: the last attempt did fail. I assign `failure` in the `Coroutines.io` block rather than inside `Coroutines.ui`. `isBusy` is already written there, and this way the text is set before the loading flag is cleared. On success nothing is assigned, so only the logout happens. The comment on `submit` counts the captured state holders, so it has to say three instead of two.

A test should pin down four things: a failure with a message shows the prefix and the reason in both the toast and the screen, a failure with a null or blank message shows the fallback sentence, a second attempt clears the old text while it runs, and a successful attempt shows no failure text. The inline text takes some height above the button, so a long reason on a small screen still has to be checked by eye.

@@ -51,23 +51,34 @@
     // until the box is ticked.
     val checked = remember { mutableStateOf(false) }
     val isBusy = remember { mutableStateOf(false) }
-    // remember keeps one lambda across recompositions. It captures the context and the two state
-    // holders from the first composition.
+    // Text of the last failed attempt, or null when there is none. It stays on the screen above
+    // the next button until another attempt starts.
+    val failure = remember { mutableStateOf<String?>(null) }
+    // remember keeps one lambda across recompositions. It captures the context and the three
+    // state holders from the first composition.
     val submit = remember {
         {
             Coroutines.io {
                 // Set before the call and cleared after either outcome, so the button's loading
                 // flag covers only the span of the request.
                 isBusy.value = true
+                failure.value = null
                 val r = fuckOff()
                 // On success the user is logged out with the captured context. On failure the
-                // Result's exception message is shown through Toaster inside Coroutines.ui.
+                // same text goes to the screen and to Toaster. It carries the exception's message
+                // as the reason, or asks the user to retry when that message is missing.
                 if (r.isSuccess) {
                     LauncherActivity.logout(context)
                 } else {
+                    val reason = r.exceptionOrNull()?.message
+                    val text = if (reason.isNullOrBlank()) {
+                        "注销失败，请稍后重试"
+                    } else {
+                        "注销失败：$reason"
+                    }
+                    failure.value = text
                     Coroutines.ui {
-                        val ex = r.exceptionOrNull()!!
-                        Toaster.show(ex.message)
+                        Toaster.show(text)
                     }
                 }
                 isBusy.value = false
@@ -122,6 +133,16 @@
             Text("我已知晓注销行为不可修复，且自愿放弃所有虚拟资产", color = Color(0x66000000))
         }
         VSpacer()
+        // The toast disappears on its own, so the failure text is repeated here.
+        failure.value?.let { message ->
+            Text(
+                message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+            VSpacer()
+        }
         // onClick only opens the dialog. The dialog content receives viewId so its own callbacks
         // can close it with hideDialog. Confirm starts submit before hiding the dialog, while
         // cancel just closes it.
